A view holder whose item was collapsed never gets its height back. `collapseLayoutParams` overwrites the height with 0 and the old value is lost, so a holder reused for an item that does bind can stay invisible. Make collapsing reversible. A recycled holder should regain the height it had before, unless something else has already set a new one. Adapters should be able to call `bindOrCollapse(data, position)` to do the whole step in one go, and holders should be able to override `restoreLayoutParams` to undo extra collapse work. Existing `bind` and `collapseLayoutParams` calls must keep their results, and margins stay untouched.

The contract on `bind` says that returning false makes the adapter collapse the item, and `collapseLayoutParams` is the tool for that. It writes 0 into `param.height` and returns the same object. Nothing reads the height first, so the only copy of the old value is destroyed. There is no counterpart that undoes the step, and `onHolderRecycled` has an empty body, so the class does nothing to clean up either.

This matters because a `RecyclerView` reuses holders. Take an item view with height -2, which is `WRAP_CONTENT`. Its first data makes `bind` return false, and the height becomes 0. If the holder is then reused for data that binds, `bind` returns true, but the layout params still say 0 unless the adapter or the holder repairs them by hand. An adapter that wants to repair them has to guess, because the holder cannot tell it whether the old height was -2, -1 or a fixed value such as 300.

The holder is the right place to remember the height, since the collapse happens through it and the value belongs to its own item view. I keep a nullable `heightBeforeCollapse`, where null means there is nothing to restore. `collapseLayoutParams` stores `param.height` only when it is not 0. That condition covers a second collapse in a row: the first call stores -2, the second sees 0 and leaves -2 alone. Without it, the second call would store 0 and the restore would be useless. The method still returns the same object with height 0 and does not touch margins, so its callers get the result they get today.

The opposite step is `restoreLayoutParams`. It writes the stored height back only if `param.height` is still 0, and then forgets it. If something has meanwhile set the height to 500, that is a newer decision and it stays. If the height was already 0 before the collapse, nothing is stored and the params come back unchanged. The method is open because a holder may override `collapseLayoutParams` to change more than the height, and such a holder needs a matching place to undo its extra work. An override that never calls super stores nothing, so for it the base restore is harmless.

The next question is when to restore. `onPreBind` sounds tempting, but `ShopFragment` calls it on the child view holders of its recycler view, so restoring there would bring back items that are on screen and rightly collapsed. `onHolderRecycled` fits better, because at that point the holder is leaving its item. With the base body doing the restore, existing adapters that forward recycling get the better behaviour without any change. In the example above, the height goes from 0 back to -2 before the next `bind`, where today it stays at 0.

Recycling alone is not enough. `BannerListViewHolder` overrides `onHolderRecycled`, and whether that override calls super still has to be checked. A holder can also be bound again without being recycled in between. I therefore add `bindOrCollapse`, which restores the height, calls `bind`, and collapses the item when the answer is false. It returns that same answer. Restoring before `bind` rather than after it matters, because a holder that sets its own height while binding then has the last word.

I considered putting the restore inside `bind` itself, but that would not work. Holders such as `BestReviewViewHolder` and `PdMarginViewHolder` override `bind` directly, so the base body would probably never run for them. A separate method around `bind` works whichever of the bind names a holder overrides. I leave it non-open so that its order of steps cannot be altered by accident, and existing adapters can go on calling `bind` directly.

Both automatic paths share a small private helper that returns early when nothing is stored or when the item view has no layout params. The early return also avoids assigning `itemView.layoutParams` on every recycle, which would request a layout for holders that were never collapsed. When there is something to restore, I do assign the params instead of only mutating them, so that the view knows it has to be measured again.

Tests should pin down a few sequences. Collapsing from -2 and recycling gives -2, and collapsing twice from 300 and recycling gives 300. Collapsing, setting the height to 500 and restoring keeps 500. For `bindOrCollapse`, a false answer leaves height 0 and returns false, and a later true answer on the same holder returns true with the old height back. A last case should check that margins are the same before and after a full cycle.

@@ -8,6 +8,9 @@
 
 /**
  * Construction throws a ClassCastException unless the application context is a LotteOnApplication.
+ *
+ * A collapsed item remembers the height it had, and gets it back when the holder is recycled or
+ * bound again through bindOrCollapse.
  */
 abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     LayoutContainer {
@@ -36,22 +39,53 @@
     fun updateModuleId(moduleId: String?) = setSubtitle(moduleId)
     open var tag: String? = null
 
+    /** The height to give back after a collapse. Null when there is nothing to restore. */
+    private var heightBeforeCollapse: Int? = null
+
     open fun savePage() {
         cache.displayCode = pageId
     }
 
     open fun onHolderDetached() {}
 
-    open fun onHolderRecycled() {}
+    /**
+     * Gives a collapsed item its height back. An override should call super to keep this.
+     */
+    open fun onHolderRecycled() {
+        restoreItemHeight()
+    }
 
     open fun onPreBind() {}
 
     /**
      * Mutates and returns the same object. Only height is changed, and margins are kept.
+     * The previous height is remembered for restoreLayoutParams; collapsing twice keeps it.
      */
     open fun collapseLayoutParams(param: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        if (param.height != 0) {
+            heightBeforeCollapse = param.height
+        }
         param.height = 0
         return param
+    }
+
+    /**
+     * Undoes collapseLayoutParams on the given object and returns it. A height that was set
+     * after the collapse wins over the remembered one.
+     */
+    open fun restoreLayoutParams(param: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        val height = heightBeforeCollapse ?: return param
+        if (param.height == 0) {
+            param.height = height
+        }
+        heightBeforeCollapse = null
+        return param
+    }
+
+    private fun restoreItemHeight() {
+        if (heightBeforeCollapse == null) return
+        val param = itemView.layoutParams ?: return
+        itemView.layoutParams = restoreLayoutParams(param)
     }
 
     open fun savePageFromContext() {
@@ -62,9 +96,23 @@
     /**
      * Binds the data; returning false makes the adapter collapse the item. The holders name this
      * step bind, bindData, bindItem, onBind, onBindItem or bindView; each name hands on to the
-     * next, so a holder overrides the one it uses and the adapters keep calling bind.
+     * next, so a holder overrides the one it uses and the adapters keep calling bind, directly or
+     * through bindOrCollapse.
      */
     open fun bind(data: Any?, position: Int): Boolean = bindData(data, position)
+
+    /**
+     * Restores the height, binds the data and collapses the item if bind returns false. The
+     * result is that of bind, and the caller has no layout params left to adjust.
+     */
+    fun bindOrCollapse(data: Any?, position: Int): Boolean {
+        restoreItemHeight()
+        val bound = bind(data, position)
+        if (!bound) {
+            itemView.layoutParams?.let { itemView.layoutParams = collapseLayoutParams(it) }
+        }
+        return bound
+    }
 
     open fun bindData(data: Any?, position: Int): Boolean = bindItem(data, position)
 
